When a property list fails to lex or parse there is no way to tell where in the input the problem is. The lexer counts nothing as it reads, so the only error it raises, for a quoted string that never closes, shows the partial text but not where the string began, and the parser has no position to put in its own messages. The lexer should know the line and column at which each token starts, expose that for the most recent token, and name the opening quote's line and column in the unterminated-string error. Token values and their order must not change.

Right now the lexer reads straight from a PushbackReader and keeps no state of its own beyond that reader. Every character goes through in.read() and the lookahead in isPlusEquals and readWord goes back through in.unread(). Because nothing is counted, the one error this class raises, "Unterminated quoted string: \"" followed by whatever was collected, cannot say where the string started. In a long file with a stray quote that is close to useless: the text may be most of the remaining file. The parser, which drives the lexer by calling yylex() until it returns null, is in the same position for any error it raises.

The cleanest way to get positions without disturbing the token logic is to route every read and unread through two private helpers that keep a line and a column. The line starts at 1; reading '\n' increments it and resets the column to 0; any other character increments the column, so after a read the column is the 1-based position of the character just read. That makes recording a token's start trivial: right after yylex() skips white space and has the first character in hand, the current line and column are that character's position.

The awkward part is unread. Pushing back an ordinary character only has to step the column back by one, but pushing back a '\n' has to restore the line and the column as they were on the previous line, and that column is no longer known. The reader allows two characters of push-back, and the code really uses both: readWord sees a '+', isPlusEquals reads the following character and unreads it, then readWord unreads the '+'. The following character can be a newline. So I keep the column as it was before each of the last two reads, shifting on every read and popping on every unread. Two reads followed by two unreads restore exactly: after reading '+' at column a+1 and then '\n', the saved columns are a+1 and a; unreading '\n' restores column a+1 and line minus one, unreading '+' restores column a. Unread is never called with -1 and the helper does not shift on end of input, so the history stays aligned.

I considered the simpler option of counting only lines, which needs no history at all since unreading '\n' would just decrement. But a line number alone is weak for property lists, where one line often holds several assignments, and the column costs only a two-slot array. I also considered putting a LineNumberReader underneath the pushback reader, but it counts what the pushback reader pulls from it, not what the lexer consumes, so pushed-back characters would be counted too early. Counting in the lexer's own helpers avoids that.

Comments need one small restructuring. The '#' case sits inside the switch, after the point where I want to record the token start, so a comment at the end of the input would leave the recorded position pointing at the comment even though no token came from it. Handling '#' before recording the position, and dropping it from the switch, keeps the recorded position always that of a real token. The default branch never sees '#' either way, so token output does not change.

The position is exposed through two package-private accessors for the line and column of the most recently returned token. They are additions only: the existing loop that constructs the lexer over a reader and calls yylex() until null keeps compiling and gets the same tokens. Before the first token both values are zero, and after yylex() returns null they still describe the last real token, which is a sensible place to blame an unexpected end of input. I document that.

readString is only ever called from yylex() right after the opening quote, so the recorded token start is the quote's position, and the error message can use it directly. The message becomes "Unterminated quoted string starting at line L, column C: \"" plus the collected text. That is a change callers could notice if something matches on the message text, but it keeps the old text's prefix and the collected content at the end, and the exception type stays IOException.

Two examples. For the input "x" on line one and "  y+=z" on line two, the tokens are the same as today, and the new positions are x at line 1 column 1, y at line 2 column 3, the '+' at line 2 column 4 and z at line 2 column 6. The lookahead around "y+" pushes two characters back and the column correctly returns to 3 after the word ends. For three lines where the third is a = "abc with no closing quote, the old message is Unterminated quoted string: "abc and the new one is Unterminated quoted string starting at line 3, column 5: "abc, which points straight at the opening quote.

Edge cases worth stating: a tab counts as one column, a "\r\n" ending counts '\r' as a column and then the '\n' starts a new line, so Windows files number lines correctly, while a bare '\r' line ending is not treated as a line break. A newline inside a quoted string advances the line as it should, so a later token's line is still right. Escapes in strings are read through the same helper, so they count as two columns, matching the source text.

Tests should pin down the positions of tokens across lines, the word-then-"+=" lookahead where the character after '+' is or is not '=', a '+' directly followed by a newline so the unread across a line break is exercised, a comment at the end of input leaving the last token's position intact, and the exact new message for an unterminated string including its line and column.

@@ -9,10 +9,18 @@
  * that runs to the end of the line. A word is a run of characters other than white space and
  * ;,(){}=#" -- so Foo-1.0 and http://host:8080/ are single words -- or a double-quoted string
  * with \" and \\ escapes. A '+' directly before '=' is PLUS_EQ; any other '+' belongs to a word.
+ * The lexer counts lines and columns as it reads, so the start of each token can be reported.
  */
 final class Yylex {
 
     private final PushbackReader in;
+
+    private int line = 1;
+    private int column;
+    // The column before each of the last two reads, so that unread can step back over a line break.
+    private final int[] previousColumns = new int[2];
+    private int tokenLine;
+    private int tokenColumn;
 
     Yylex(Reader reader) {
         // Two characters of push-back: a '+' and the '=' read to look past it.
@@ -20,19 +28,38 @@
     }
 
     /**
+     * Returns the 1-based line on which the most recently returned token starts, or 0 before the
+     * first token. After yylex has returned null it still describes the last token.
+     */
+    int getTokenLine() {
+        return tokenLine;
+    }
+
+    /**
+     * Returns the 1-based column at which the most recently returned token starts, or 0 before the
+     * first token. A tab counts as one column.
+     */
+    int getTokenColumn() {
+        return tokenColumn;
+    }
+
+    /**
      * Returns the next token, or null at the end of input.
      */
     Yytoken yylex() throws IOException {
         int c;
-        while ((c = in.read()) != -1) {
+        while ((c = read()) != -1) {
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            switch (c) {
-            case '#':
-                while ((c = in.read()) != -1 && c != '\n') {
+            if (c == '#') {
+                while ((c = read()) != -1 && c != '\n') {
                 }
                 continue;
+            }
+            tokenLine = line;
+            tokenColumn = column;
+            switch (c) {
             case ';': return Yytoken.SEMI;
             case ',': return Yytoken.COMMA;
             case '(': return Yytoken.LPAREN;
@@ -55,9 +82,9 @@
         if (c != '+') {
             return false;
         }
-        int next = in.read();
+        int next = read();
         if (next != -1) {
-            in.unread(next);
+            unread(next);
         }
         return next == '=';
     }
@@ -65,9 +92,9 @@
     private String readWord(int first) throws IOException {
         StringBuilder word = new StringBuilder().append((char) first);
         int c;
-        while ((c = in.read()) != -1) {
+        while ((c = read()) != -1) {
             if (Character.isWhitespace(c) || ";,(){}=#\"".indexOf(c) != -1 || isPlusEquals(c)) {
-                in.unread(c);
+                unread(c);
                 break;
             }
             word.append((char) c);
@@ -78,19 +105,45 @@
     private String readString() throws IOException {
         StringBuilder text = new StringBuilder();
         int c;
-        while ((c = in.read()) != '"') {
+        while ((c = read()) != '"') {
             if (c == '\\') {
                 // Only \" and \\ are escapes; any other backslash is kept as it is.
-                c = in.read();
+                c = read();
                 if (c != '"' && c != '\\') {
                     text.append('\\');
                 }
             }
             if (c == -1) {
-                throw new IOException("Unterminated quoted string: \"" + text);
+                throw new IOException("Unterminated quoted string starting at line " + tokenLine
+                        + ", column " + tokenColumn + ": \"" + text);
             }
             text.append((char) c);
         }
         return text.toString();
     }
+
+    private int read() throws IOException {
+        int c = in.read();
+        if (c == -1) {
+            return c;
+        }
+        previousColumns[1] = previousColumns[0];
+        previousColumns[0] = column;
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else {
+            column++;
+        }
+        return c;
+    }
+
+    private void unread(int c) throws IOException {
+        in.unread(c);
+        column = previousColumns[0];
+        previousColumns[0] = previousColumns[1];
+        if (c == '\n') {
+            line--;
+        }
+    }
 }
